The package list's long-press menu gives no quick way to take a package's tracking number out of the app. Today the only route is Share, which opens an app chooser and, by default, sends the provider name and the whole history along with the number. Users who just want to paste the number into a carrier's website, a chat or an email must then cut the rest away by hand. Each row's context menu should offer to copy its tracking number to the clipboard and confirm the copy. Rows with no usable number should not offer it.

The context menu on the package list is built from `R.menu.list_context_menu` in `onCreateContextMenu`. The same method re-reads the long-pressed package through `Pack.CONTENT_URI + "/" + info.id` and adjusts visibility: Map shows only when some history row has a non-blank location, and Mark delivered hides for packages already delivered. `onContextItemSelected` then re-queries the package by the same uri for every action and edits, copies, deletes, refreshes, maps, shares or marks it delivered. None of these actions hands over the tracking number alone.

The only action that exposes the number is `R.id.share`. It always builds a text that starts with the provider line, `getString(R.string.trackingProvider) + ": " + ...`, followed by the tracking number line. When the `SHARE_COMPLETE` preference is on, which is its default of `true`, it appends a header and one line per history entry. It then sends all of that through `Intent.createChooser`. Someone who wants only the number has to pick a target app and trim the text there. That is the gap this change fills.

I want a new context menu entry that puts the tracking number on the system clipboard and shows a toast confirming what was copied. The menu layout lives in a resource file that I am not touching, so I add the entry in code with `menu.add` after inflating. It gets a fragment-local id, `MENU_COPY_TRACKING_NUMBER`, set to `Menu.FIRST`. Generated resource ids sit in a high range, so a small constant cannot clash with `R.id.edit`, `R.id.map` and the others in the switch. It is a compile-time constant, so it can be a `case` label beside them.

The entry is added inside the existing `if (c.moveToFirst())` block of `onCreateContextMenu`, right after the Mark delivered visibility check. That keeps it in line with the other row-dependent choices. If the row has vanished, the menu keeps only what the resource gives, as the current comment there promises. I add the entry only when `pack.getTrackingNumber()` is non-null and not blank after `trim()`. This is the same blank test the Map check already applies to history locations. A row with a null or whitespace-only number gets no copy entry, because copying nothing and announcing it would be confusing.

For the title I avoid new string resources and combine two strings that already exist: the framework's `android.R.string.copy` and the app's own `R.string.trackingNumber`, joined with ": ". That keeps the title localized on both sides without touching resource files. The confirmation toast reuses `R.string.trackingNumber` followed by the copied value, matching the "label: value" shape of the share text. I use `Toast.LENGTH_SHORT` because it is only a confirmation.

For the clipboard I use `android.text.ClipboardManager`. The fragment is built on the support library and still uses `startManagingCursor`, which suggests it targets old platform versions where the newer clip API is missing. On newer versions the service object returned for `Context.CLIPBOARD_SERVICE` is `android.content.ClipboardManager`, which extends the text one. So the cast and `setText` work across the range without a version check. This needs imports for `android.content.Context`, `android.text.ClipboardManager` and `android.view.Menu`.

In `onContextItemSelected` the new case follows the pattern of every other action. It queries `uri`, builds a `Pack` when `c.moveToFirst()` succeeds, acts, closes the cursor and returns `true`. I re-read the row here and do not carry the number over from menu creation, because the other actions do the same and the row could have been refreshed in between. The number is trimmed before copying so stray spaces from manual entry do not end up in the paste. If the number turns out null at selection time, nothing is copied and no toast appears.

The copy and toast go into a small private helper, `copyTrackingNumber`, placed just before `onContextItemSelected`. The switch case then reads like its siblings, and the clipboard details sit in one spot. I considered folding this into Share, for example by skipping the history when a preference says so. But `SHARE_COMPLETE` already controls that, and Share would still force a chooser. A separate action is the direct answer.

Examples. A package with tracking number "AB123456789BR" currently shows the inflated menu, possibly with Map and Mark delivered hidden. Share sends "…: <provider name>", then "…: AB123456789BR", then, by default, the history block. With the change, the same long-press also shows the copy entry. Choosing it leaves exactly "AB123456789BR" on the clipboard and shows a toast with the tracking number label followed by that value. A package whose stored number is " AB123456789BR " copies "AB123456789BR". A package whose number is "   " or null shows no copy entry, and its menu looks as it does today.

Other behaviour stays the same. The inflated items, their visibility rules and every existing case in `onContextItemSelected` are untouched. The `default` branch still passes unknown ids to the superclass, and its comment stays accurate. Fragment context menu selections are probably offered to the history fragment as well in the two-pane layout. The new id is only meaningful here, and that fragment most likely falls through to its own superclass for ids it does not know. Tests that fetch this fragment from `Main` through `findFragmentById(R.id.packagelistFragment)` keep working, because no public name or type changes.

The comment at the top of the file lists the context actions, so I extend it to mention copying the tracking number to the clipboard. Otherwise it would be incomplete. The new constant and helper each get a short comment in the file's style.

A test should long-press a row with a non-blank tracking number and check that the menu contains an item with id `Menu.FIRST` and the combined title. It should long-press a row whose number is blank and check that the item is absent. It should select the item and check that the clipboard text equals the trimmed tracking number and that a toast was shown. It would also be worth confirming that Share still produces exactly the same text as before.

@@ -4,12 +4,13 @@
  * donation. onResume queries again and swaps in a fresh PackageCursorAdapter. Tapping a row either
  * fills a HistoryListFragment in the same layout or opens History. Every context action re-reads
  * the single package by appending the row id to Pack.CONTENT_URI, then edits, copies, deletes,
- * refreshes, maps, shares or marks it delivered.
+ * refreshes, maps, shares, marks it delivered or copies its tracking number to the clipboard.
  */
 package br.com.callanix.trackpack;
 
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,8 +20,10 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +61,11 @@
 	 * and close it once a new one is in place.
 	 */
 	private Cursor mCursor;
+	/**
+	 * Id of the context menu entry that copies the tracking number. It is added in code, so it
+	 * only has to differ from the ids of the inflated menu resource.
+	 */
+	private static final int MENU_COPY_TRACKING_NUMBER = Menu.FIRST;
 	
 	@Override
 	public void onStart() {
@@ -217,6 +225,13 @@
 				if (pack.isEntregue())
 					menu.findItem(R.id.markDelivered).setVisible(false);
 				
+				// Copying is offered only when there is a tracking number to copy; null, empty or
+				// only spaces does not count, as with the history locations above.
+				String trackingNumber = pack.getTrackingNumber();
+				if (trackingNumber != null && !"".equals(trackingNumber.trim()))
+					menu.add(Menu.NONE, MENU_COPY_TRACKING_NUMBER, Menu.NONE,
+							getString(android.R.string.copy) + ": " + getString(R.string.trackingNumber));
+				
 			}
 			c.close();
 			break;
@@ -224,6 +239,16 @@
 	}
 
 	
+	
+	/**
+	 * Puts the given tracking number on the system clipboard and confirms it with a short toast.
+	 * The text clipboard service works on every platform version, so no version check is needed.
+	 */
+	private void copyTrackingNumber(String trackingNumber) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(trackingNumber);
+		Toast.makeText(getActivity(), getString(R.string.trackingNumber) + ": " + trackingNumber, Toast.LENGTH_SHORT).show();
+	}
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -446,6 +471,17 @@
 			}
 			c.close();
 			return true;
+		case MENU_COPY_TRACKING_NUMBER:
+			
+			c = contentResolver.query(uri, null, null, null, null);
+			if (c.moveToFirst()) {
+				mPack = new Pack(c);
+				// The number is trimmed so stray spaces from manual entry are not pasted along.
+				if (mPack.getTrackingNumber() != null)
+					copyTrackingNumber(mPack.getTrackingNumber().trim());
+			}
+			c.close();
+			return true;
 		default:
 			// Menu ids not handled above fall back to the superclass.
 			return super.onContextItemSelected(item);
